Staff rows whose role is not 1, 2 or 3 are bound without touching the role badge or the edit/delete icons. In a recycled row they keep the previous staff member's label, colour and icons. That can mislabel a person and offer edit or delete on them. Such rows should show a neutral placeholder badge and no edit or delete icons.

In `convert`, the badge text, text colour and stroke, and the visibility of `ivCompile` and `ivDelete`, are set only inside the three role branches. When `item.role` is anything else, none of these calls run. The holder keeps whatever it last showed. The comment above the `if` even states this: the badge and icons keep what the recycled holder last showed. In a recycling list that carries over another person's role label and colour. It can also carry over visible edit and delete icons, and the delete icon then fires child clicks for a row that should never have offered it.

The fix is a final `else` branch that puts every one of those properties into a known state. For the icons I reuse `isShow` with `flag` set to true. That is the same path role 1 uses, and it hides both icons whatever the viewer's `uid` or `role`. Refusing edit and delete on a role the app does not know is the cautious choice. The alternative of showing the icons when `isShow`'s other tests pass would grant permissions for an unknown role.

For the badge I use `R.string.default_words`, the placeholder `convert` already shows for empty name, phone and time. I colour both the text and the stroke with `Color.GRAY`. `Color` is already imported and used for the strokes, so no new colour resource is needed. The stroke goes on the same mutated `shape`, so other views sharing the drawable stay untouched. The comment above the `if` has to change, because it currently describes the carry-over as the behaviour.

Example: a holder first bound to a role 3 item, seen by a viewer with role 2 and a different uid, shows the red `job_staff` badge with both icons visible. Rebound to an item with role 0, it still shows that red badge and both icons today. With the new branch, it shows the placeholder text in grey with both icons gone. Rows with roles 1, 2 and 3 are bound exactly as before. A test should bind a role 3 row and then a role 0 row to the same holder, and check the badge text and that both icons are GONE.

@@ -54,8 +54,9 @@
         // mutate() keeps this stroke change from reaching other views that share the same
         // background drawable; the cast requires tv_type's background to be a GradientDrawable.
         GradientDrawable shape = (GradientDrawable) tv_type.getBackground().mutate();
-        // Role 1 passes flag true, so its icons are always hidden. A role outside 1 to 3 matches
-        // no branch, so the badge and icons keep what the recycled holder last showed.
+        // Role 1 passes flag true, so its icons are always hidden. Any role outside 1 to 3 falls
+        // through to the last branch, which resets the badge to a neutral placeholder and hides
+        // both icons, so nothing carries over from the recycled holder.
         if (item.role == 1) {
             isShow(ivCompile, ivDelete, item, true);
             tv_type.setText(getContext().getString(R.string.job_boss));
@@ -72,6 +73,13 @@
             tv_type.setText(getContext().getString(R.string.job_staff));
             tv_type.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
             shape.setStroke(1, Color.parseColor("#FF0000"));
+        } else {
+            // Unknown role: no edit or delete, and a grey placeholder badge instead of the
+            // label a recycled holder last showed.
+            isShow(ivCompile, ivDelete, item, true);
+            tv_type.setText(getContext().getString(R.string.default_words));
+            tv_type.setTextColor(Color.GRAY);
+            shape.setStroke(1, Color.GRAY);
         }
     }
 
